When a user has refused a permission with "don't ask again", PermissionManager reports onPermissionPermanentlyDenied. After that the class offers no way forward. Every later requestPermissions call reports the same permanent denial without showing any dialog. The only place left to grant the permission is the app's page in system settings, so each activity would have to open that page itself and work out what changed when the user comes back. The manager should offer this route itself. When the user returns from settings, it should report the current state through the same three callbacks, so callers need one recovery path.

Today the manager has a dead end. requestPermissions reads the first-request flag from the PermissionManagerPref preferences. Once the flag is false and canAskAgain finds an ungranted permission with no rationale, it calls onPermissionPermanentlyDenied and returns without asking the system. onRequestPermissionsResult reaches the same callback when the results are not all granted and canAskAgain is false. In both cases the app can no longer bring up the system dialog. Nothing in the class points the user anywhere else. At least two activities, both asking for location, implement onPermissionPermanentlyDenied, so each of them is left to write its own recovery.

The recovery Android offers is the application details screen in system settings, where the user can switch the permission on. It belongs in this class because the class already owns the permission set, the callback and the rule for telling denied from permanently denied. Only the manager can re-check on return and classify the result the same way the dialog path does.

I will add a public openAppSettings that takes an activity-result code. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(), and starts it with startActivityForResult. I will also add a public onActivityResult(int requestCode) that the activity forwards to, mirroring how onRequestPermissionsResult is forwarded today. It returns true when the code is the one passed to openAppSettings, and false with no callback otherwise. Because it returns a boolean, an activity that starts other results, such as a camera capture, can skip its own handling when the manager claims the code. On a match it calls arePermissionsGranted and reports the outcome.

Why a separate code instead of reusing this.requestCode? Permission request codes and activity-result codes are separate channels, so reuse would not collide technically. But the camera manager is built with AppConstants.REQUEST_CODE_CAMERA, and an activity that asks for the camera permission very probably also starts a camera intent for a result, quite possibly with that same constant. Reusing it there would make the manager swallow the photo result. Letting the caller choose the code avoids that. I store the chosen code in a field, settingsRequestCode, with a sentinel NO_SETTINGS_REQUEST of -1 meaning nothing is pending. A negative code passed to openAppSettings throws IllegalArgumentException. That keeps the sentinel unambiguous, and a negative code would not give a result back anyway. The activity itself will still reject codes outside the lower 16 bits, and I leave that check to it.

The settings screen hands back no meaningful result code, so onActivityResult takes only requestCode and ignores the result code. Leaving it out keeps callers from thinking it matters. The field is cleared before reporting, so a repeated call with the same code returns false and reports nothing twice. The field lives only in memory. If the activity is recreated while settings is open, the new manager has no pending code and will not claim the result. The caller can still fall back on arePermissionsGranted in that case. I say so in the field's comment instead of adding a new preference key.

Reporting after settings must match the dialog path exactly. So I move the granted / canAskAgain / permanently-denied branch out of onRequestPermissionsResult into a private reportResult(boolean granted), and call it from both places. It reports with the field requestCode. In onRequestPermissionsResult the parameter of the same name has already been checked equal to the field, so the value the callbacks receive does not change. The comment there about empty result arrays and the &= still holds, because the granted computation stays as it is.

An example with the location manager, holding only ACCESS_FINE_LOCATION, where the user has chosen "don't ask again". Today requestPermissions finds the flag false and canAskAgain false, calls onPermissionPermanentlyDenied(AppConstants.REQUEST_CODE_LOCATION), and that is the end. With the new lines, the activity can respond by calling openAppSettings(7). Suppose the user switches location on and presses back, and the activity forwards onActivityResult(7). The manager finds 7 pending, clears it, sees checkSelfPermission return PERMISSION_GRANTED, and calls onPermissionGranted(AppConstants.REQUEST_CODE_LOCATION). If the user instead returns without changing anything, the permission is still denied and has no rationale, so canAskAgain is false and onPermissionPermanentlyDenied fires again. If the activity forwards onActivityResult(3) for some unrelated result, the method returns false and no callback runs.

There is one edge case with the permission set. If setPermissions was never called, arePermissionsGranted treats the empty set as granted, so returning from settings reports onPermissionGranted. That matches the documented behaviour of arePermissionsGranted, and I keep it rather than inventing a new rule.

The first-request flag needs no change. It is only false after a real request has gone out, and a grant made in settings makes the flag irrelevant, because canAskAgain only looks at ungranted permissions. Nothing written to PermissionManagerPref changes. The key format and values stay as they are.

Besides the two new methods, the field and the helper, the header comment gains a sentence on the settings route and the class javadoc mentions it. The imports gain Intent, Uri and Settings, all from the Android platform the file already builds against. The PermissionCallback interface is untouched, so every activity that implements it still compiles. The existing call sites keep working unchanged: the constructor, setPermissions, arePermissionsGranted, requestPermissions and onRequestPermissionsResult.

A test should pin down several things. openAppSettings starts an intent with the details-settings action and a package URI for the app, using the given code. onActivityResult returns false and calls nothing for a different code, or when nothing is pending. For the matching code it returns true and calls onPermissionGranted, onPermissionDenied or onPermissionPermanentlyDenied according to the granted state and the rationale. A second call with the same code returns false. A negative code throws. The existing onRequestPermissionsResult cases should pass unchanged, which shows the extracted helper kept the behaviour.

@@ -3,14 +3,19 @@
  * sets the permissions, calls requestPermissions, and forwards the activity's
  * onRequestPermissionsResult here; results carrying other codes are ignored. The stored
  * first-request flag is needed because the system also reports no rationale for a permission that
- * was never asked, and that would otherwise look like a permanent denial.
+ * was never asked, and that would otherwise look like a permanent denial. After a permanent denial
+ * the caller may open the app's settings screen and forward the activity's onActivityResult here;
+ * the permissions are then re-checked and reported through the same callback.
  */
 package bsnl.bsnl_teevra.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,7 @@
  * Asks for a set of runtime permissions and tells the callback whether they were granted, denied,
  * or denied for good ("don't ask again"). Whether a permission was asked before is kept in
  * PermissionManagerPref under isFirstRequest + the name given (LOCATION gives isFirstRequestLocation).
+ * Once denied for good, openAppSettings sends the user to the system settings for this app.
  */
 public class PermissionManager {
 
@@ -41,6 +47,15 @@
      * set as granted.
      */
     private String[] permissions = new String[0];
+
+    /** No settings screen opened by openAppSettings is waiting for its result. */
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * The activity-result code passed to the last openAppSettings call, until onActivityResult
+     * receives it. Kept in memory only, so it is lost if the activity is recreated meanwhile.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
 
     public PermissionManager(Activity activity, int requestCode, String name, PermissionCallback callback) {
         this.activity = activity;
@@ -86,6 +101,39 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        reportResult(granted);
+    }
+
+    /**
+     * Opens the system's details screen for this app, the only place left to grant a permission
+     * after "don't ask again". settingsRequestCode must differ from the activity's other
+     * activity-result codes; forward the activity's onActivityResult here to learn the outcome.
+     */
+    public void openAppSettings(int settingsRequestCode) {
+        if (settingsRequestCode < 0) {
+            throw new IllegalArgumentException("settingsRequestCode must not be negative: " + settingsRequestCode);
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        this.settingsRequestCode = settingsRequestCode;
+        activity.startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Returns false, and does nothing, unless requestCode is the one passed to openAppSettings.
+     * Otherwise re-checks the permissions and reports through the callback as
+     * onRequestPermissionsResult does, with this manager's request code. The settings screen
+     * gives no meaningful result code, so none is taken.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (settingsRequestCode == NO_SETTINGS_REQUEST || requestCode != settingsRequestCode) return false;
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+        reportResult(arePermissionsGranted());
+        return true;
+    }
+
+    /** Reports granted, or else denied or permanently denied according to canAskAgain. */
+    private void reportResult(boolean granted) {
         if (granted) {
             callback.onPermissionGranted(requestCode);
         } else if (canAskAgain()) {
